On the role selection page, the back arrow and the device back key close the page straight away. Any roles the user has ticked or unticked since opening it are silently dropped. Only the "保存" button sends the choice on. It is easy to tick several roles, often across a few searches, then press back out of habit and lose all of that work.

When the ticked roles differ from what the page opened with, leaving it should ask whether to save, discard or stay. When nothing has changed, leaving should stay as quick as it is today.

Today the page has two ways out. The `iv_left` branch of `viewClick` simply calls `finish()`, and the device back key falls through to the activity's default handling. Neither path posts anything to EventBus. Only the `tv_right` branch merges the shown roles into `listBeansSelectRoles`, keeps the ticked ones and posts them under the tag "roles". So the user's picks reach the caller only through the save button. Every other exit throws them away without a word.

The problem is made worse by how the page is built. Selections survive across searches, because `mergeShownRoles` folds `listBeans` into `listBeansSelectRoles` before each new query. A user can therefore build a selection over several searches, and all of it goes with a single tap on the back arrow. The caller opens this page with an intent and a "chooseJobList" extra, and it waits for the "roles" event. If that event never comes, it keeps its old list and the user has no sign that anything was lost.

Here is a concrete case. The page opens with one remembered role of id "1", ticked. The user searches, ticks the role with id "2" and taps the back arrow. Now the page finishes, nothing is posted, and the caller still holds only role "1". With the change, the ticked ids at exit are {"1", "2"} and the ids at opening were {"1"}. They differ, so a dialog asks whether to save, discard or stay.

Next, the same start, but the user ticks "2" and then unticks it before pressing back. The ids at exit are {"1"}, the same as at opening, so the page finishes at once just as it does now. That is the behaviour I want to keep: no dialog when there is nothing to lose.

To know whether anything changed, I need a snapshot of the starting selection. `initData` already reads "chooseJobList" into `listBeansSelectRoles`. Right after that, I record the ids of the entries whose click flag is set. I take only the ticked ones on purpose, because `showRolesListResult` uses the same rule when it pre-ticks fresh beans. An unticked remembered copy never ticks anything, so it should not count as part of the starting selection.

At exit I compute the current selection the same way the save path does. I call `mergeShownRoles` so the shown beans, with their current flags, replace older remembered copies. Then I collect the ids of the ticked entries. Comparing two id sets ignores order, and it copes with roles that were picked in an earlier search and are no longer shown.

Calling `mergeShownRoles` from the exit check is safe even when the user cancels and stays. After one merge, `listBeansSelectRoles` holds the shown beans themselves. A later merge, from the next keystroke or from save, removes exactly those entries by id and appends `listBeans` again, so the content does not change.

I do not know the declared type of `getId()`. I only know it supports `equals`, since the file compares ids that way. So the sets hold `Object`. A `HashSet` depends on `hashCode` agreeing with `equals`, which holds for the boxed and string types an id is probably made of.

For the save path I move the existing body of the `tv_right` branch, unchanged, into a method of its own. The save button and the dialog's "保存" button then do exactly the same thing: merge, rebuild the list from ticked roles, post under "roles", finish. The explanatory comments move with it so they stay accurate.

The `iv_left` branch and an `onBackPressed` override both go through one method. That method finishes immediately when nothing changed, and otherwise shows the dialog. "放弃" calls `finish()` and posts nothing, the same as leaving does today. "取消" just dismisses the dialog and leaves every tick in place.

There is one small departure in the no-change back-key case. It now calls `finish()` rather than the superclass handler. This page has no fragments or back stack of its own, so for this activity the two should come to the same thing, but it is worth keeping in mind.

I use the platform `android.app.AlertDialog` rather than the appcompat one. The appcompat dialog needs an AppCompat theme on the activity. That is probably in place, since the base activity likely extends an appcompat class, but I would rather not depend on it. The platform dialog works under any theme and needs nothing beyond the platform. Labels stay in the page's existing language, matching "保存" and "岗位选择".

I considered simpler options and rejected them. One is to auto-save on back, but that would post changes the user may have meant to abandon. The other is to always ask, but that would nag users who only opened the page to look. Comparing against the snapshot avoids both. I also leave the search, fetch and pre-tick logic alone, because the problem lies only in the exits.

Edge cases are covered as well. If the user presses back before the first response arrives, `listBeans` is empty, so the merge adds nothing, the sets match and the page finishes. If the caller passes only unticked roles, the starting set is empty. The dialog then appears only if something gets ticked. The file-level comment describes the page's behaviour, so I extend it with a sentence about the exit check.

A test should check several things. Pressing back with no changes must finish without any "roles" post. Ticking one role and pressing back must show the dialog. "保存" must post the same list the save button would. "放弃" must post nothing. "取消" must leave the page open with its ticks intact. Toggling a role on and off must not trigger the dialog. A role ticked during one search and kept through a later search must still count as a change.

@@ -5,11 +5,15 @@
  * according to the "type" extra, and asks the presenter for the list. Results arrive in
  * showRolesListResult, which pre-ticks matching roles. listBeans holds what is shown now and
  * listBeansSelectRoles holds roles remembered across searches; mergeShownRoles folds the first
- * into the second before each new search and on save.
+ * into the second before each new search and on save. Leaving by the back arrow or the back key
+ * while the ticked roles differ from those the page opened with asks whether to save, discard or
+ * stay; with no change the page simply closes.
  */
 package com.gartania.asbm.physicalexaminationcard.administrator.setting.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -63,6 +69,11 @@
      */
     private Map<String, String> requestHashMap;//获取岗位
     private ArrayList<ResponseShowRolesListBean.DataBean> listBeans,listBeansSelectRoles;
+    /**
+     * Ids of the roles that were ticked when the page opened, compared with the current ticks to
+     * tell whether leaving the page would throw away changes.
+     */
+    private Set<Object> initialSelectedIds;
     private RVChooseMultipleJobAdapter adapter;
 
     @Override
@@ -77,26 +88,85 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left://退出
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_right://保存
-                // Saves the clicked roles, both shown and remembered. They go to EventBus subscribers
-                // tagged "roles", not back as an activity result.
-                mergeShownRoles();
-                // The posted list is built from scratch, so unticked roles picked up during any
-                // search are left out of what is posted.
-                ArrayList<ResponseShowRolesListBean.DataBean> rememberedRoles = listBeansSelectRoles;
-                listBeansSelectRoles = new ArrayList<>();
-                for (int i = 0; i < rememberedRoles.size(); i++) {
-                    if (rememberedRoles.get(i).isClick()){
-                        listBeansSelectRoles.add(rememberedRoles.get(i));
+                saveAndFinish();
+                break;
+
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Saves the clicked roles, both shown and remembered. They go to EventBus subscribers tagged
+     * "roles", not back as an activity result.
+     */
+    private void saveAndFinish() {
+        mergeShownRoles();
+        // The posted list is built from scratch, so unticked roles picked up during any
+        // search are left out of what is posted.
+        ArrayList<ResponseShowRolesListBean.DataBean> rememberedRoles = listBeansSelectRoles;
+        listBeansSelectRoles = new ArrayList<>();
+        for (int i = 0; i < rememberedRoles.size(); i++) {
+            if (rememberedRoles.get(i).isClick()){
+                listBeansSelectRoles.add(rememberedRoles.get(i));
+            }
+        }
+        EventBus.getDefault().post(listBeansSelectRoles,"roles");
+        finish();
+    }
+
+    /**
+     * Closes the page at once when the ticked roles match those it opened with. Otherwise asks
+     * whether to save them, discard them (nothing is posted) or stay on the page.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("岗位选择已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
                     }
-                }
-                EventBus.getDefault().post(listBeansSelectRoles,"roles");
-                finish();
-                break;
-
-        }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Folds the shown roles into the remembered ones, as saving does, and compares the ticked ids
+     * with those recorded when the page opened. Merging again later gives the same content, so
+     * staying on the page after this check is safe.
+     */
+    private boolean hasUnsavedChanges() {
+        mergeShownRoles();
+        return !collectSelectedIds(listBeansSelectRoles).equals(initialSelectedIds);
+    }
+
+    private Set<Object> collectSelectedIds(ArrayList<ResponseShowRolesListBean.DataBean> roles) {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < roles.size(); i++) {
+            if (roles.get(i).isClick()) {
+                ids.add(roles.get(i).getId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -156,6 +226,8 @@
         listBeans = new ArrayList<>();
         listBeansSelectRoles = new ArrayList<>();
         listBeansSelectRoles = (ArrayList<ResponseShowRolesListBean.DataBean>) bundle.getSerializable("chooseJobList");
+        // Only ticked roles count, matching how showRolesListResult pre-ticks fresh beans.
+        initialSelectedIds = collectSelectedIds(listBeansSelectRoles);
 
         expandableListView.setGroupIndicator(null);
         adapter = new RVChooseMultipleJobAdapter(this);
